A builder can only get a time by absorbing a message that already has one, or by parsing encoded input. Code that assembles a message by hand can set key, value, type and status, but has no way to set the time or to drop a time it has absorbed. Callers should be able to set and clear the time on a builder, the same way they manage the other fields.

Each field on this builder has a presence bit in `bitField` next to its value. Key, value, type and status each have a public setter that sets the matching bit (1, 2, 4 and 8) and stores the value. Time uses bit 16 and is the odd one out. No setter exists for it. In `absorb`, the `hasTime()` branch writes `this.bitField |= 16` and `this.time` directly, and a comment explains that this is done by hand. So a caller building a message from scratch cannot give it a time. A caller that absorbed a message with a time cannot take it away again, because nothing ever clears bit 16.

I want a public `setTime(long)` that matches the other setters: set bit 16, store the value, return `this` for chaining. I also want a `clearTime()` that removes bit 16 and resets `time` to 0. Resetting the value matters, not just the bit. Snapshots probably copy every stored value whatever the bits say, and a zeroed field keeps a cleared builder looking like one where the time was never set. Once the setter exists, the `absorb` branch should call it like the four branches above it do. The hand-written block and its explanatory comment then go away rather than being left stale. What `absorb` produces stays exactly the same: bit 16 set and the other message's time stored.

I thought about a single setter that takes a nullable `Long` to mean "clear", but none of the other setters use that pattern, and the key and value setters reject null outright. A separate clear method keeps `setTime` consistent with `setStatus` and `setType`. I am not adding clear methods for the other fields, because the gap here is specifically the time. The only other way to change it today is parsing, which has no counterpart for removal either.

Edge cases are small. `setTime(0L)` must still set bit 16, because presence is tracked by the bit and not by a non-zero value. That matches how `setStatus(0)` behaves. `clearTime()` on a builder without a time is a no-op apart from writing 0. `~16` only touches bit 16, so the key, value, type and status bits survive. Existing callers keep working unchanged, for example the user info command that sets key and value and then calls `buildValid()`. A test should pin down that a cleared builder's snapshot reports no time, and that absorbing a message with a time still yields bit 16 and the same value.

For example, with a fresh builder, `setStatus(3).setTime(1500L)` leaves `bitField` at 8 | 16 = 24 with `time` 1500. Today the second call does not exist. Calling `clearTime()` next leaves `bitField` at 8 and `time` at 0, with status 3 untouched.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Sets the time together with its presence bit 16, as mergeFields() does for tag 40.
+     */
+    public final MessageInfoBuilder setTime(long value) {
+        this.bitField |= 16;
+        this.time = value;
+        return this;
+    }
+
+    /**
+     * Clears bit 16 and resets the time to 0, leaving the other fields and their bits as they are.
+     */
+    public final MessageInfoBuilder clearTime() {
+        this.bitField &= ~16;
+        this.time = 0L;
+        return this;
+    }
+
+    /**
      * Overwrites only the fields whose bit is set in other, and skips the default instance by
      * identity. A null other throws NullPointerException at hasKey().
      */
@@ -139,11 +157,7 @@
                 setStatus(other.getStatus());
             }
             if (other.hasTime()) {
-                // The time is stored directly together with bit 16, with the same effect the
-                // setter calls have on the other fields.
-                long otherTime = other.getTime();
-                this.bitField |= 16;
-                this.time = otherTime;
+                setTime(other.getTime());
             }
             messageInfoBuilder = this;
         } else {
